The favourites tests only check one side of each behaviour. Long-pressing ".." is checked for a missing add menu but not a missing remove menu. The comment that the first row of the favourites view never gets a menu is never checked. The heart is checked to pulse when an entry is added, but never checked to stay still when an entry is enqueued or removed. The state where no favourite has ever been saved is not covered at all. These gaps should be closed so that a regression in any of these paths shows up in the tests.

The tests drive the browser by calling the list's long-click listener and then clicking an entry in the dialog that opens. `longPressAndPick` does this and returns whether the heart button has an animation right after the pick. The test that adds a favourite asserts that this result is true. Every other call ignores the result, so the heart is never shown to stay still.

The "no menu" case appears once, inline, in the removal test. It long-presses row 1 (the ".." row), idles, and asserts that no fragment is tagged "dialog_add_tag". That check would still pass if the app wrongly showed a remove menu for "..". Further down the same test, a comment says the first row never gets a menu, which is why the last favourite has to be removed from the folder listing. Nothing checks that claim. If the favourites view started offering a menu on row 1, the test would go on passing and the comment would be wrong.

I want one helper that states "no menu at all" for a position. It long-presses the row, idles, and asserts that neither tag has a fragment. I considered calling `longPressAndPick` and expecting it to fail, but that method asserts the dialog exists and then clicks into it. It cannot express absence. A separate helper is cleaner, and it reuses `row`, `fragment` and `idle` exactly as the existing inline code does. The inline block in the removal test becomes a call to this helper, which makes that check stricter. In the favourites view, with "music" at row 1 after "video" is gone, the helper is called again before the heart is pressed. That turns the comment into an assertion, and I reword the comment slightly so it names the favourites view and the folder listing explicitly.

For the pulse, the existing test already reads the animation at the right moment. Two of the picks that currently discard the result can use it. The enqueue pick (entry 0 of the remove menu on "music") should not pulse, since nothing is added. The removal of "video" (entry 1 of the remove menu at row 2 in the favourites view) should not pulse either. Asserting false on both pins the pulse to adding only, which is what the file's header describes. I leave the later removal of "music" unchanged. It happens after a switch back to the folder listing, and the two assertions above are enough for that path.

An edge case to watch in the helper is a stale fragment left over from an earlier pick. Each pick idles after clicking, so the dismissed dialog should be gone from the fragment manager by then. The existing inline check does not rely on this, since it runs on a fresh browser. In the favourites view, the helper runs right after a remove pick that was followed by `idle`, so the same assumption holds. This probably depends on the dialog dismissing itself on item click, which the existing flow already relies on.

The missing scenario is the heart pressed before anything was ever saved. Today child 3 with an empty list is reached only after adding and then removing both favourites. A new test opens the browser and checks that ".." has no menu. It then presses the heart and expects child 3 with `names()` returning an empty list. A second press should return to child 2 with the four-name listing. This separates the empty-view logic from the deletion path: if only removals reach child 3, the new test catches it.

For example, after `openBrowser` and no favourites, one heart press currently has no test. With the new test, it must give `getDisplayedChild() == 3` and `names()` equal to an empty list. A second press must give 2 and the list "..", "music", "video", "a.mp3". Another example is the enqueue pick on "music". Today it only waits for the request "/requests/status.xml?command=in_enqueue&input=file:///music". With the change, the call also fails if the heart has an animation right after the pick.

No production code or shared names change. `longPressAndPick`, `names` and `isFavourite` keep their signatures, and the new helper is private. No existing assertion is dropped. The ".." check gains the remove tag, and two ignored results become assertions.

@@ -52,6 +52,14 @@
 
     private View row(int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Long-presses a row and checks that neither the add nor the remove menu opens for it. */
+    private void assertNoMenu(int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, row(position), position, 0);
+        idle();
+        assertNull(fragment(activity, "dialog_add_tag"));
+        assertNull(fragment(activity, "dialog_remove_tag"));
     }
 
     private List<String> names() {
@@ -120,18 +128,16 @@
         assertEquals(List.of("..", "music", "video", "a.mp3"), names());
 
         // "music" is a favourite now, so its menu is the remove one, and entry 0 enqueues the
-        // folder instead of removing it.
-        longPressAndPick(2, "dialog_remove_tag", 0);
+        // folder instead of removing it; enqueueing does not make the heart pulse.
+        assertFalse(longPressAndPick(2, "dialog_remove_tag", 0));
         waitForRequest("/requests/status.xml?command=in_enqueue&input=file:///music");
     }
 
     @Test
     public void removingFavouritesEmptiesTheFavouritesView() {
         openBrowser();
-        // Row 1 is "..", which gets no menu, so no add dialog appears.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(1), 1, 0);
-        idle();
-        assertNull(fragment(activity, "dialog_add_tag"));
+        // Row 1 is "..", which gets no menu, so neither an add nor a remove dialog appears.
+        assertNoMenu(1);
         // Rows 2 and 3, "music" and "video", both become favourites.
         longPressAndPick(2, "dialog_add_tag", 1);
         longPressAndPick(3, "dialog_add_tag", 1);
@@ -140,12 +146,14 @@
         assertEquals(List.of("music", "video"), names());
 
         // In the favourites view row 2 is "video"; entry 1 removes it and its row disappears at
-        // once.
-        longPressAndPick(2, "dialog_remove_tag", 1);
+        // once. Removing does not make the heart pulse.
+        assertFalse(longPressAndPick(2, "dialog_remove_tag", 1));
         assertEquals(List.of("music"), names());
         assertFalse(isFavourite("/video"));
         assertTrue(isFavourite("/music"));
-        // The first row never gets a menu, so the last favourite is removed from the listing.
+        // In the favourites view the first row never gets a menu, so the last favourite is
+        // removed from the folder listing.
+        assertNoMenu(1);
         heart.performClick();
         // Back in the folder listing, row 2 is "music" again, and entry 1 of its remove menu drops
         // the last favourite.
@@ -157,4 +165,20 @@
         assertEquals(3, switcher.getDisplayedChild());
         assertEquals(List.of(), names());
     }
+
+    @Test
+    public void heartWithoutAnyFavouriteShowsTheEmptyView() {
+        openBrowser();
+        // The ".." row opens no menu, so nothing is saved from it.
+        assertNoMenu(1);
+        View heart = activity.findViewById(R.id.btn_favourities);
+        heart.performClick();
+        // With nothing ever saved, the heart shows child 3 and no rows.
+        assertEquals(3, switcher.getDisplayedChild());
+        assertEquals(List.of(), names());
+        // A second press brings back the folder listing on child 2.
+        heart.performClick();
+        assertEquals(2, switcher.getDisplayedChild());
+        assertEquals(List.of("..", "music", "video", "a.mp3"), names());
+    }
 }
